In the online access point list, a tap can be reported against the wrong access point. Each row remembers the position it had when it was last drawn. If the list is replaced just before a tap is handled, the screen's listener gets that old position, which may now belong to another access point or lie past the end of the list. A tap should only be reported with the row's current position, and should be ignored while the row has no valid place in the list. Action codes and argument order must stay as they are.

Today onBindViewHolder declares position final, and both click listeners close over it. The checkbox listener sends (view, 0, position) and the row listener sends (view, 1, position), and in each case the number is the one the row had when it was bound. The row listener also closes over info, the APInfo from that same bind, and asks it whether the row is in selection mode. Nothing in either listener looks at the list as it stands when the tap arrives.

That matters because updata swaps apList and calls notifyDataSetChanged, which only schedules the redraw. Until the next layout pass rebinds the rows, the old views are still on screen with their old listeners. Android also posts a click to the main thread queue after the finger lifts, so a refresh can run between the touch and its handler. A tap that lands in that gap carries a position from the previous list into a program that already holds the new one.

Take five access points and a tap on the last row, bound at position 4. If updata delivers a list of three before the click is handled, the present row listener still calls the ClickListener with code 1 and position 4, although the valid positions are now 0 to 2. APOnlineFragment builds the adapter with tAPs and passes tAPs to updata, so it probably looks the access point up in that same list by the reported position. I still have to check that, but if so, this tap reads past the end. With the new code the row has no adapter position at that moment, so the listener is not called.

The quieter case is worse for the user. Suppose the rows are A, B and C, and the new list is X, A, B and C. A tap on B that is handled before the redraw is reported today as position 1, which now means A, so the wrong access point would be opened or selected with no sign of an error. Under the new code that tap is dropped, and once the rows are redrawn a tap on B reports position 2.

RecyclerView already answers this question: getAdapterPosition on the holder gives the current position, and NO_POSITION, which is -1, while a full refresh is pending. getLayoutPosition would be the wrong choice, because it describes the last layout and so has the same staleness as the captured value. Subtracting or guessing an offset from the old position is hopeless, since updata takes an arbitrary new list and says nothing about how rows moved.

There is a second way for the position to be stale. The adapter keeps the caller's own List object and does not copy it, so the caller can shorten that list in place before it calls updata. In that state RecyclerView has not been told anything and getAdapterPosition still returns the old number. I therefore also treat a position at or beyond apList.size() as no position. The check sits in one small method, tapPosition, so that both listeners apply the same rule. It also makes the apList.get call in the row listener safe.

I could leave the listeners in onBindViewHolder and only swap the captured number for the holder's position. I prefer to attach them once in the MyViewHolder constructor, right after ButterKnife.bind has filled cb and item. There is no bind-time position or info in scope there, so a later change cannot slip back into capturing one. MyViewHolder is a non-static inner class, so it can reach mClickListener and apList directly. As a side effect, a rebind no longer creates two new listener objects.

What the caller gets for an ordinary tap must not move. The checkbox still sends code 0 and the row still sends code 1, with the tapped view first and the position last. A row tap still flips the checkbox only when the access point at that position is in selection mode, and it does so before the listener runs. The only difference in that test is that it asks the object now in apList and not the one seen at bind time.

Dropped taps need a moment's thought because a CheckBox toggles itself before its click listener runs. If the tap is ignored, the box can briefly show a state the data does not have. After updata that corrects itself, because the pending rebind calls setChecked with info.isSelect(). After an in-place change it lasts until the caller next refreshes, which is still better than reporting a position that does not exist. For a row tap I return before touching the checkbox, so nothing flips there.

A test should bind a few rows, click one and expect the same code and position as today, for both the checkbox and the row. It should then call updata with a shorter list, click an old row before layout runs and expect no call, then lay out and expect the new position. A further case should shorten the list in place and click a row past its end. The row case in selection mode should also confirm that the checkbox flips once for an accepted tap and not at all for a dropped one. The class comment describes how taps are delivered, so it has to mention the new rule too.

@@ -2,8 +2,9 @@
  * Shows online access points in a RecyclerView. Each row gets an icon picked by product type, a
  * display name, online status, the model and a formatted user count. In selection mode (isSet) a
  * row shows a checkbox in place of its arrow. Taps on the checkbox or the row go to one
- * ClickListener as (view, action code, position), and updata replaces the list and redraws every
- * row.
+ * ClickListener as (view, action code, position), where position is the row's place in the list at
+ * the time of the tap. A tap on a row that has no valid place is ignored. updata replaces the list
+ * and redraws every row.
  */
 package com.renrorex.router.app.activity.Anew.G0.APOnline;
 
@@ -44,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final APInfo info = apList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        APInfo info = apList.get(position);
         String type = Utils.getG0ProductType(info.getModel());
         // Unlike the offline adapter, there is no "unknown" branch here. The mipmap name is
         // "g0_ap_" plus the type string, and getIdentifier yields 0 when no such drawable exists.
@@ -69,26 +70,8 @@
 
         holder.cb.setChecked(info.isSelect());
 
-        // action codes passed to the listener: 0 = checkbox, 1 = item
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onClick(view,0,position);
-            }
-        });
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the offline list, a row tap here reports code 1 in every mode. The
-                // checkbox is flipped only in selection mode, so outside that mode a tap reaches
-                // the listener without touching the checkbox.
-                if (info.isSet()){
-                    holder.cb.setChecked(!holder.cb.isChecked());
-                }
-                mClickListener.onClick(view,1,position);
-            }
-        });
+        // The click listeners are set once in MyViewHolder. They must not capture this position,
+        // which goes stale as soon as the list is replaced.
 
     }
 
@@ -101,6 +84,13 @@
     public void updata(List<APInfo> data){
         apList = data;
         notifyDataSetChanged();
+    }
+
+    // Current position of a tapped row, or NO_POSITION while a redraw is pending or when the list
+    // has become too short to contain the row.
+    private int tapPosition(MyViewHolder holder){
+        int position = holder.getAdapterPosition();
+        return position < apList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -125,6 +115,34 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // action codes passed to the listener: 0 = checkbox, 1 = item
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tapPosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION){
+                        mClickListener.onClick(view,0,position);
+                    }
+                }
+            });
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tapPosition(MyViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Unlike the offline list, a row tap here reports code 1 in every mode. The
+                    // checkbox is flipped only in selection mode, so outside that mode a tap
+                    // reaches the listener without touching the checkbox.
+                    if (apList.get(position).isSet()){
+                        cb.setChecked(!cb.isChecked());
+                    }
+                    mClickListener.onClick(view,1,position);
+                }
+            });
         }
     }
 
